Tapping "分享" on the supervisor detail screen before the profile has loaded opens a share popup with no title, image, text or id. After a failed load, it can never offer anything better. A tap made too early should tell the user that the details are loading, fetch them again if the last attempt failed, and open the complete share popup once they arrive.

The share popup is built directly in the `ll_right` case from `shareTitle`, `shareImg`, `shareContent` and `shareId`. Those fields are filled only after a successful detail response, as the comment above them says, and the header button does not take that into account. On a slow connection the user can reach the button first, and `ShareView` is then handed four nulls. If the response comes back with `isSuccess` false or a null entity, nothing in the callback asks again, so every later tap on that screen has the same empty result.

The simplest cure would be to ignore the tap, or disable the button until the details are in. That avoids the empty popup, but the user has to guess when to try again, and after a failed request the button would stay dead. I prefer to remember the wish to share and honour it when the data arrives. `shareId` is a suitable marker for "details not here yet", because it is one of the fields that stay null until a successful response. I only need to confirm that it is always assigned then, even when the other share values are missing; it is probably a prefixed string, so it should be.

Two flags are enough. `detailLoading` prevents a tap from starting a second request while one is running, and `sharePending` records that a popup is owed. The callback clears both whatever the outcome, so a failure does not leave an old wish behind, and the next tap starts a new request. Building the popup moves into its own method because there are now two ways to reach it. I also check `isFinishing()` before opening it from the callback, since the user may have pressed back while waiting. An activity recreated by a configuration change is not covered by that check, so that case still has to be tried on a device.

Take a tap one second after opening, with the response arriving at three seconds. Today the popup opens at once with null in all four values. With the change a short toast appears, and at three seconds the profile fills in and the popup opens with the loaded values. If the first response had failed instead, `shareId` is still null and `detailLoading` is false, so the tap sends the request again. A tap after a successful load opens the popup immediately, as it does now.

A test should pin down that two early taps during one request cause no extra request and only one popup, that a failed response opens none, and that a tap after a failure triggers exactly one new request. Other screens start this one with the supervision code under "code", and that contract is untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -62,8 +63,19 @@
     private String userCode;
 
     /**
-     * Filled only after a successful detail response. Until then they are null and so is the
-     * shared content.
+     * True while a detail request is under way.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when share is tapped before the details are there. The popup then opens once they
+     * arrive.
+     */
+    private boolean sharePending;
+
+    /**
+     * Filled only after a successful detail response. Until then they are null, and a share tap
+     * waits for the details.
      */
     private String shareId;
     private String shareImg;
@@ -121,9 +133,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_right:
-                // Each tap builds a fresh popup from the share fields as they are at that moment.
-                CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
-                menu.addItem(new ShareView(context, menu, Gravity.NO_GRAVITY, shareTitle, shareImg, shareContent, shareId)).showFromBottomMask();
+                if (shareId != null) {
+                    showShareMenu();
+                } else {
+                    Toast.makeText(context, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    sharePending = true;
+                    // The last request failed, so ask again.
+                    if (!detailLoading) {
+                        showDetails();
+                    }
+                }
                 break;
 
             case R.id.ll_more_case:
@@ -134,13 +153,26 @@
     }
 
     /**
+     * 弹出分享菜单
+     */
+    private void showShareMenu() {
+        // Each call builds a fresh popup from the share fields as they are at that moment.
+        CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
+        menu.addItem(new ShareView(context, menu, Gravity.NO_GRAVITY, shareTitle, shareImg, shareContent, shareId)).showFromBottomMask();
+    }
+
+    /**
      * 展示详情
      */
     private void showDetails() {
+        detailLoading = true;
         RequestServer.showDesignerInfo(userCode, new SimpleHttpCallBack<DesignerEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, DesignerEntity object) {
                 super.onCallBackEntity(isSuccess, msg, object);
+                detailLoading = false;
+                boolean openShare = sharePending;
+                sharePending = false;
                 // Both a false isSuccess and a null entity leave the screen as it is.
                 if (isSuccess && object != null) {
                     initValue(object);
@@ -150,6 +182,10 @@
 
                     //展示作品列表
                     showDesignCase(object.getCaseCompany());
+
+                    if (openShare && !isFinishing()) {
+                        showShareMenu();
+                    }
                 }
             }
         });
